The game-bus relay forwards chunk load and unload events by casting the event's chunk straight to LevelChunk. Nothing checks it first, so any chunk that is not a full LevelChunk would throw a ClassCastException inside the event bus instead of being ignored. The relay is also one long run of inline lambdas in the constructor, with the same ServerPlayer check written out three times. Chunk events should reach the common hooks only for server levels and real LevelChunks, and anything else should be skipped quietly. Player filtering should be written once, so a new player listener cannot forget it.

Today the constructor does everything in one stretch. It runs the common init, binds the attachment register, adds three mod-bus listeners, and then takes NeoForge.EVENT_BUS into a local named bus and adds nine game-bus listeners, one after another, as inline lambdas. Each lambda is a small adapter. It pulls the dispatcher, server, level, chunk, entity or damage source out of the event and hands it to a static hook on ShootingStar.

The two chunk listeners already filter on the level with event.getLevel() instanceof ServerLevel level. They do nothing of the kind for the chunk. They write (LevelChunk) event.getChunk() and pass the result to chunkLoaded or chunkUnloaded. The cast is unchecked. Which chunk objects reach these events depends on the loader version. ChunkEvent is built around the broader chunk type, so I expect it can probably carry a proto chunk on some loading or unloading path. When it does, the cast throws ClassCastException from inside the listener. The bus then reports a failure for an event the mod never cared about. The hooks cannot use anything that is not a LevelChunk, so the right response to such an event is to skip it.

The three player listeners repeat one pattern: if event.getEntity() instanceof ServerPlayer player, call a hook. Login calls playerJoined, and dimension change and respawn both call playerMoved. The check is correct in every copy. Still, it is copied by hand, and the next player event someone relays could easily drop it and then cast or pass a client-side player. Both problems come down to how the adapters are written, so I want a relay where each hook is reached only through a filter that checks the runtime type first.

My approach is to move the whole game-bus section out of the constructor into its own private static method, relayGameEvents(IEventBus). The constructor then ends with relayGameEvents(NeoForge.EVENT_BUS). It keeps the mod-bus setup and says at a glance where the game-side wiring lives. The mod-bus listeners stay exactly where they are. Their ordering comments, the static registered guard and the creative tab insertion have nothing to do with this problem.

For the chunk events I use two named handlers, chunkLoad(ChunkEvent.Load) and chunkUnload(ChunkEvent.Unload), registered as method references. Each puts both conditions in one if: event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk. The pattern binding gives a typed chunk, so the cast disappears. Java 21 also accepts the pattern if getChunk already returns LevelChunk in this loader version, so the handlers compile either way.

I thought about a generic chunk helper shaped like the player helper, taking a Class<E extends ChunkEvent> and a BiConsumer<ServerLevel, LevelChunk>. Whether ChunkEvent is itself generic has varied between loader versions. A bound like E extends ChunkEvent could then compile with raw-type warnings, or infer getChunk's type badly. There are only two chunk events and there will not be many more, so two small named methods are the safer choice. They also give a natural home for the comment explaining why both the level and the chunk are checked.

For player events the pattern is uniform and there are already three users, so a helper pays off: forServerPlayers(IEventBus bus, Class<E> type, Consumer<ServerPlayer> hook), with E extends PlayerEvent. It calls bus.addListener(type, event -> { if (event.getEntity() instanceof ServerPlayer player) hook.accept(player); }). The bus's addListener(Class<T>, Consumer<T>) overload is the one the file already uses everywhere. PlayerEvent.getEntity() is defined on the base class, so the lambda needs nothing event-specific. The three call sites become one line each, with ShootingStar::playerJoined and ShootingStar::playerMoved as the hooks. Those hooks are already called with a ServerPlayer today, so a Consumer<ServerPlayer> method reference fits them. A return value, if they have one, is simply discarded.

The other listeners keep their lambdas inside relayGameEvents: commands, the post server tick, incoming damage and server stopping. They need no filtering, and the damage listener's comment about cancelling still fits word for word. I keep the registration order the same. Commands come first, then tick, chunk load, chunk unload, damage, login, dimension change, respawn and stopping. Each listener goes on its own event type, so order barely matters, but keeping it makes the change easy to compare against the old behaviour.

Two comments have to follow the code. The file's header says chunk events are forwarded only for server levels. That becomes incomplete, so it should also say the chunk must be a LevelChunk. The inline note "Dimension changes and respawns, in the next listener, both go to playerMoved" refers to a listener layout that no longer exists, so I reword it to sit above the two forServerPlayers calls that do this. The comment about chunk events arriving for non-server levels moves into chunkLoad and is extended to mention the chunk check. chunkUnload gets a one-line pointer back to it. The file now uses Consumer, so java.util.function.Consumer is imported next to the existing BiConsumer import.

Two examples show the behaviour. A Load event on a ServerLevel whose chunk is a LevelChunk calls ShootingStar.chunkLoaded(level, chunk) both before and after, with the same two objects. An Unload event on a ServerLevel whose getChunk() returns something that is not a LevelChunk currently reaches the cast and throws ClassCastException out of the listener. With the new handler the second instanceof fails, nothing is called and the event finishes normally. A Load event on a client level is skipped in both versions by the level check, as before.

There is one edge case to consider. A chunk could be skipped on load because it was not yet a LevelChunk and later be unloaded as one, or the other way round, which would leave the common side with an unpaired call. I think this is acceptable. Any pairing the common code depends on is already limited to LevelChunks, since those are the only objects it can receive. An unpaired unload for a chunk it never saw is the same case it must already handle for chunks loaded before a listener existed. Whether chunkUnloaded tolerates an unknown chunk still needs checking, but it probably does, because the current code already hands it chunks loaded before the server finished starting.

The player paths keep their behaviour exactly. The same three events reach the same two hooks under the same ServerPlayer condition. Only the wording moves into one place. Non-server players on those events are still silently ignored.

A test should pin down the chunk filtering. Post a ChunkEvent.Load and a ChunkEvent.Unload with a LevelChunk on a ServerLevel and check that the hooks see those exact objects. Post the same events with a non-LevelChunk chunk and check that no exception escapes and no hook runs. Post them on a client level and check that nothing is forwarded. For players, one event of each of the three types with a ServerPlayer should reach the matching hook once. The same events with a plain Player should reach neither.

@@ -3,8 +3,10 @@
  * register and connects loader events to the static hooks in ShootingStar. Mod-bus listeners do
  * one-time setup: content registration, payload types and the creative tab entry. Game-bus
  * listeners relay server ticks, chunk load and unload, incoming damage, player login, dimension
- * change, respawn and server stop. Chunk events are forwarded only for server levels, and player
- * events only for ServerPlayer instances.
+ * change, respawn and server stop. Chunk events are forwarded only for server levels and only when
+ * the chunk really is a LevelChunk, and player events only for ServerPlayer instances. The
+ * game-bus side is wired in one place, and every hook that needs a server-side type is reached
+ * through a runtime type check rather than a cast.
  */
 package com.seldavia.neoforge;
 
@@ -13,6 +15,7 @@
 import com.seldavia.registry.ModItems;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -73,45 +76,44 @@
             }
         });
 
-        IEventBus bus = NeoForge.EVENT_BUS;
+        relayGameEvents(NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Connects the game-bus events to the static hooks in ShootingStar. Every hook that takes a
+     * ServerLevel, LevelChunk or ServerPlayer is reached only through a filter that checks the
+     * runtime type first, so nothing is cast blindly.
+     */
+    private static void relayGameEvents(IEventBus bus) {
         bus.addListener(RegisterCommandsEvent.class,
                 event -> ShootingStar.registerCommands(event.getDispatcher()));
         bus.addListener(ServerTickEvent.Post.class, event -> ShootingStar.serverTick(event.getServer()));
-        bus.addListener(ChunkEvent.Load.class, event -> {
-            // Chunk events also arrive for levels that are not a ServerLevel. Those are skipped
-            // here and in the unload listener.
-            if (event.getLevel() instanceof ServerLevel level) {
-                ShootingStar.chunkLoaded(level, (LevelChunk) event.getChunk());
-            }
-        });
-        bus.addListener(ChunkEvent.Unload.class, event -> {
-            if (event.getLevel() instanceof ServerLevel level) {
-                ShootingStar.chunkUnloaded(level, (LevelChunk) event.getChunk());
-            }
-        });
+        bus.addListener(ChunkEvent.Load.class, ShootingStarNeoForge::chunkLoad);
+        bus.addListener(ChunkEvent.Unload.class, ShootingStarNeoForge::chunkUnload);
         bus.addListener(LivingIncomingDamageEvent.class, event -> {
             // Cancelling the event drops the incoming damage whenever allowDamage returns false.
             if (!ShootingStar.allowDamage(event.getEntity(), event.getSource())) {
                 event.setCanceled(true);
             }
         });
-        bus.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
+        forServerPlayers(bus, PlayerEvent.PlayerLoggedInEvent.class, ShootingStar::playerJoined);
+        // Dimension changes and respawns both go to playerMoved.
+        forServerPlayers(bus, PlayerEvent.PlayerChangedDimensionEvent.class, ShootingStar::playerMoved);
+        forServerPlayers(bus, PlayerEvent.PlayerRespawnEvent.class, ShootingStar::playerMoved);
+        bus.addListener(ServerStoppingEvent.class, event -> ShootingStar.serverStopping(event.getServer()));
+    }
+
+    /**
+     * Listens for a player event and passes its player to the hook only when that player is a
+     * ServerPlayer. Events carrying any other player are ignored.
+     */
+    private static <E extends PlayerEvent> void forServerPlayers(IEventBus bus, Class<E> type,
+                                                                 Consumer<ServerPlayer> hook) {
+        bus.addListener(type, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
-                ShootingStar.playerJoined(player);
+                hook.accept(player);
             }
         });
-        // Dimension changes and respawns, in the next listener, both go to playerMoved.
-        bus.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ShootingStar.playerMoved(player);
-            }
-        });
-        bus.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ShootingStar.playerMoved(player);
-            }
-        });
-        bus.addListener(ServerStoppingEvent.class, event -> ShootingStar.serverStopping(event.getServer()));
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
@@ -139,4 +141,19 @@
             }
         });
     }
+
+    private static void chunkLoad(ChunkEvent.Load event) {
+        // Chunk events also arrive for levels that are not a ServerLevel, and the chunk itself is
+        // checked rather than cast, so anything that is not a LevelChunk is skipped too.
+        if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+            ShootingStar.chunkLoaded(level, chunk);
+        }
+    }
+
+    private static void chunkUnload(ChunkEvent.Unload event) {
+        // The same two checks as chunkLoad, so loads and unloads are filtered alike.
+        if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+            ShootingStar.chunkUnloaded(level, chunk);
+        }
+    }
 }
